When the file cache fails, it says almost nothing about why. Setting a directory that does not exist, asking for a file before any directory is set, a missing parent directory and a file that cannot be opened or rewritten all end in a RuntimeException with an empty message or none at all. The underlying I/O exception is thrown away. Every failure should name the path involved and what went wrong, and should keep the original exception as the cause. A null directory should also say so plainly. Exception types and caching behaviour should stay as they are.

Today setDirectory and initDirectory assign the static directory and then throw new RuntimeException("") if it does not exist. The message is empty. Whoever catches it learns that something failed, but not which path was checked. If dir is null, the call to directory.exists() throws a bare NullPointerException with no hint that the cache directory was the thing missing. The two methods carry identical bodies, so any improvement has to land in both.

getCacheFile is worse. The not-initialized guard throws another empty RuntimeException. The parent-directory check sits inside the try block and throws an empty RuntimeException there, which the catch (Exception e) then swallows and replaces with new RuntimeException(), with no message and no cause. The same catch replaces every real I/O failure the same way. A FileNotFoundException from opening a read-only file, an IOException from read or write, a failed close: each reaches the caller as an anonymous RuntimeException whose stack trace ends inside getCacheFile. The method's own comment admits this when it says it throws "a RuntimeException without a cause".

I want three things. Every message names the absolute path involved. The I/O failure travels along as the cause. The message says which step of the read-write probe failed. For the directory check I will factor the duplicated test into one helper, requireDirectory, which both setters call after assigning directory. The assignment stays first and initialized is set only after the helper returns, so the documented oddity holds: directory is assigned even when the call throws, and initialized keeps its earlier value. The helper throws NullPointerException("cache directory is null") for a null argument. That is the same type a caller gets today, but with a message. A missing directory gets a RuntimeException whose text is "cache directory does not exist: " plus the absolute path. The type stays plain RuntimeException, because some caller may catch exactly that.

For the parent check I move the test out of the try block, ahead of opening anything. That way it reaches the caller directly instead of being flattened by the catch. At that point access is still null, so the catch had nothing to close, and nothing is lost by moving it. I also switch from new File(file.getParent()) to file.getParentFile() and test it for null. Under the present lines a null parent makes new File((String) null) throw a NullPointerException inside the try, and the catch turns it into a RuntimeException. With the explicit null test the caller still gets a RuntimeException, now with the message "parent directory of cache file <path> does not exist". One small difference: a SecurityException from exists() used to be wrapped and now propagates as itself. It is a RuntimeException subclass, so a catch of RuntimeException still sees it.

Inside the probe I keep a step string that starts as "open" and becomes "read the first byte of", then "rewrite the first byte of", then "close" just before each operation. The final throw becomes new RuntimeException("cannot " + step + " cache file " + absolute path, e). I considered wrapping each operation in its own try, but that would triple the cleanup code for no gain. A single variable read in the one catch gives the same information. I also considered attaching a failed close in the cleanup as a suppressed exception. That needs a newer language level than the rest of this class seems to target, so the inner catch keeps ignoring it. A comment there will say that the failure reported below is the one that matters.

Take two example inputs. Suppose directory is /tmp/cache and someone asks for "sub/a.dat" where sub does not exist. Today the caller gets a RuntimeException whose getMessage() is null, because the empty-message exception from the check is replaced in the catch. With the new lines the message reads "parent directory of cache file /tmp/cache/sub/a.dat does not exist". Now suppose a.dat exists but is read-only. Today opening it with mode "rw" throws FileNotFoundException, and the caller sees a RuntimeException with a null message and no cause. Afterwards the message is "cannot open cache file /tmp/cache/a.dat" and getCause() returns the FileNotFoundException.

Calling getCacheFile("x") before any directory has succeeded now yields "cache directory not set; setDirectory or initDirectory must succeed before getCacheFile(\"x\")" instead of an empty string. Nothing else in the method moves. The cache lookup, the rewrite of the first byte, including the empty-file case the existing comment describes, and the rule that nothing is cached on failure all stay as they are. So a retry still repeats the probe.

Other parts of the program probably are not affected. One routine repeats the lookup by reading initialized, cacheMap and directory directly. Another builds random.dat from directory. A third assigns directory and initialized itself. None of them goes through the methods I am changing, and the static fields keep their names and types. The method comment on getCacheFile has to be rewritten, because "without a cause" will no longer be true. The setDirectory comment gains a mention of the null case.

A test should pin down several cases. A nonexistent directory passed to either setter raises a RuntimeException that mentions the path, leaves directory set and leaves initialized unchanged. A null directory gives a NullPointerException with a message. The not-initialized message contains the requested name. A missing parent is reported with the full path and caches nothing. A read-only existing file gives "cannot open" with a FileNotFoundException cause, and a second call fails the same way. The success path still returns the same File instance on repeat calls.

@@ -20,16 +20,26 @@
    static final int HEADER_SIZE = 8;
 
    /**
-    * Throws if dir does not exist; directory is assigned even then, but initialized keeps its
-    * earlier value.
+    * Shared check for setDirectory and initDirectory: reports a null or missing directory with a
+    * message naming what was checked.
+    */
+   static void requireDirectory(File dir) {
+      if(null == dir) {
+         throw new NullPointerException("cache directory is null");
+      }
+      if(!dir.exists()) {
+         throw new RuntimeException("cache directory does not exist: " + dir.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Throws if dir is null or does not exist, naming the path; directory is assigned even then,
+    * but initialized keeps its earlier value.
     */
    static void setDirectory(File dir) {
       directory = dir;
-      if(!directory.exists()) {
-         throw new RuntimeException("");
-      } else {
-         initialized = true;
-      }
+      requireDirectory(dir);
+      initialized = true;
    }
 
    /**
@@ -37,11 +47,8 @@
     */
    static void initDirectory(File dir) {
       directory = dir;
-      if(!directory.exists()) {
-         throw new RuntimeException("");
-      } else {
-         initialized = true;
-      }
+      requireDirectory(dir);
+      initialized = true;
    }
 
    /**
@@ -57,13 +64,14 @@
    }
 
    /**
-    * Returns the remembered File for name, or resolves it under directory and verifies it. Any
-    * failure, including a missing parent directory, closes the file if open and throws a
-    * RuntimeException without a cause. Nothing is cached then, so the next call retries.
+    * Returns the remembered File for name, or resolves it under directory and verifies it. A
+    * missing parent directory is reported before the file is opened. Any other failure closes the
+    * file if open and throws a RuntimeException naming the failed step and the file, with the
+    * underlying exception as its cause. Nothing is cached then, so the next call retries.
     */
    static File getCacheFile(String name) {
       if(!initialized) {
-         throw new RuntimeException("");
+         throw new RuntimeException("cache directory not set; setDirectory or initDirectory must succeed before getCacheFile(\"" + name + "\")");
       } else {
          File cached = (File)cacheMap.get(name);
          if(null != cached) {
@@ -72,20 +80,25 @@
             File file = new File(directory, name);
             RandomAccessFile access = null;
 
+            File parent = file.getParentFile();
+            if(null == parent || !parent.exists()) {
+               throw new RuntimeException("parent directory of cache file " + file.getAbsolutePath() + " does not exist");
+            }
+
             int firstByte;
+            String step = "open";
             try {
-               if(!new File(file.getParent()).exists()) {
-                  throw new RuntimeException("");
-               }
-
                // rewrite the first byte to make sure the file is writable
                access = new RandomAccessFile(file, "rw");
                // On an empty file read returns -1, and write keeps only its low 8 bits, so the
                // file gains one byte of 0xFF.
+               step = "read the first byte of";
                firstByte = access.read();
                access.seek(0L);
+               step = "rewrite the first byte of";
                access.write(firstByte);
                access.seek(0L);
+               step = "close";
                access.close();
                cacheMap.put(name, file);
             } catch (Exception e) {
@@ -95,10 +108,11 @@
                      Object released = null;
                   }
                } catch (Exception ignored) {
+                  // a failed close here would only hide the failure reported below
                   ;
                }
 
-               throw new RuntimeException();
+               throw new RuntimeException("cannot " + step + " cache file " + file.getAbsolutePath(), e);
             }
 
             return file;
